The menu's width can only be set indirectly, through the strip of content that stays in view while it is open. That strip is a fixed number of pixels, so on a tablet or in landscape the menu stretches over almost the whole screen and its rows become far too wide. Let an app also give the menu a greatest width in pixels, with the existing strip still kept as a minimum on narrow screens. The result must follow size changes, and an app should be able to ask how much content actually stays in view. Apps that set no limit must see no difference.

The only control over the menu's width today is setBehindOffset. Its comment defines the value as the width in pixels of the content that stays in view while the menu is open, and the method writes that number straight into viewBehind.widthOffset and asks both layers to lay out again. The menu's own width is never stated anywhere in that method; it is simply whatever the offset leaves over.

That works on a phone and gets worse as the view grows. With an offset of 60 in a view 400 pixels wide, the menu gets 340, which is sensible. With the same 60 in a view 1280 pixels wide, the menu gets 1220, and a list of short labels is spread across nearly the entire screen. The strip is constant, so every extra pixel of width goes to the menu.

An app can partly work around this by choosing the offset per configuration. I know that SlidingMenuBaseActivity reads its offset from a dimension resource, so resource qualifiers could supply a bigger number for bigger screens. But a strip tuned for one width class is still wrong for every other width inside that class, and wrong again whenever the view does not fill the screen. What the app wants to say is how wide the menu may be, and only this view knows its actual width at the moment that matters.

The simplest alternative is a method that takes an exact menu width and replaces the offset. I decide against it, because on a narrow view a fixed menu width could cover the content completely and leave nothing to tap or drag back. The offset already protects against that, so I want both to hold together: the offset as the least that stays in view, and the new value as the most the menu may take. The effective offset is then the larger of the requested offset and the available width minus the limit.

With an offset of 60 and a limit of 400, the 1280 pixel view gives the larger of 60 and 880, so 880 pixels of content stay in view and the menu is 400 wide. In the 400 pixel view the comparison is between 60 and 0, so the offset remains 60 and the menu is 340, as it is now. The two regimes meet at a width of 460, where both terms are 60, so there is no jump while a window is being resized.

Since the effective value now differs from the requested one, I have to stop using viewBehind.widthOffset as the only record. If I overwrote it with 880 and the view later became narrow, the original 60 would be lost. So SlidingMenu keeps the requested offset in a field of its own, behindOffset, and derives the menu layer's value from it. The field starts from whatever the new CustomViewBehind holds, so an app that sets a limit but never an offset keeps the layer's own starting value instead of one I make up.

The calculation belongs in onMeasure, because the width is known there and the children have not yet been measured with it. Doing it in onSizeChanged would be too late: that runs during layout, after the children have been measured, and would need another layout pass to correct them. The setters also recalculate at once from the last measured width, so the stored value is never left behind a change of settings, and then they request layout on both layers just as setBehindOffset does now.

A measure spec does not always fix the width. When the mode is not EXACTLY, the size in it is only an upper bound, or carries no meaning at all, and subtracting the limit from it could give an offset larger than the final view. In that case I let the superclass measure once to settle a width, turn that width into an exact spec and measure again with the right offset. This costs a second pass, but only with a limit set and an unsettled width; a view that fills an activity's window is normally given an exact width.

That second pass has a trap. View.measure may skip onMeasure when a child receives the same spec as before and has no layout pending, and a child that fills its parent can already have been measured at the final width in the first pass. So whenever the effective offset really changes, I call forceLayout on both layers, which marks them as needing work without scheduling a new traversal from inside a running one. Calling requestLayout there instead would be wrong, since it reaches up to the parents in the middle of their own measuring.

Padding matters too. Both layers are added with MATCH_PARENT, so they fill the space inside this view's padding and not its full width. If I subtracted the limit from the full width, a padded view would get a menu narrower than its limit. I therefore take the left and right padding off first, and the limit describes the space the layers share.

For the absence of a limit I use a public constant equal to zero, and it is also the default. Any value that is not positive counts as no limit, because a negative number fed into the subtraction would yield an offset wider than the view. With no limit, onMeasure goes directly to the superclass with the specs it received, and setBehindOffset stores exactly the number it was given. Existing callers therefore get the same value in viewBehind.widthOffset and the same layout requests. Going back to no limit restores the requested offset at once.

An app that lines something up with the content's edge can no longer rely on the number it passed in, because the limit may have raised it. I add getBehindOffset, which returns the value in use, 880 in the wide example. Before the first measurement the measured width is zero, so the subtraction is negative and the getter returns the offset as requested. That is worth saying in its comment, so nobody reads it in onCreate and expects the final figure.

I leave the saved state alone. It holds only the page, and the limit is a setting the app applies when it builds the view, just like the offset. One thing I still have to check is the content layer while the menu is open and the view changes size: the existing comment says the content's open position moves with the offset on layout, so it probably settles at the new position by itself, but rotating or resizing with the menu open deserves a look on a device.

A test should measure the view exactly at 1280 and at 400 with offset 60 and limit 400, and expect getBehindOffset to return 880 and 60. It should then measure the same instance wide, narrow and wide again, to prove the requested offset survives. Further cases worth pinning down are the limit set before and after the offset, a limit cleared after measuring, horizontal padding, and an AT_MOST width. Finally, with no limit, the offset should equal what was passed at every width, since that is the promise to the apps that already use this view.

@@ -3,7 +3,8 @@
  * setting to the layer that uses it. Opening and closing are page changes on the content layer,
  * started by showMenu, showContent and toggle or by a drag. They are reported back through the
  * PageChangeListener built in the constructor. The page survives recreation through SavedState and
- * is restored without animation.
+ * is restored without animation. The menu's width follows from the offset and the optional width
+ * limit, and is worked out again on every measure while a limit is set.
  */
 package com.slidingmenu.lib;
 
@@ -16,7 +17,8 @@
 
 /**
  * A menu that lies behind the content. The content slides aside to show it, on a call
- * (showMenu, showContent, toggle) or by a horizontal drag.
+ * (showMenu, showContent, toggle) or by a horizontal drag. The open menu takes the width that
+ * setBehindOffset leaves to it, but no more than setMenuMaxWidth allows.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -30,6 +32,9 @@
     /** Dragging does not open the menu. */
     public static final int TOUCHMODE_NONE = 2;
 
+    /** The menu takes all the width that the offset leaves to it. */
+    public static final int MENU_WIDTH_UNLIMITED = 0;
+
     /**
      * Changes the canvas the menu is drawn on, by how far the menu is open (0 closed, 1 open).
      */
@@ -50,10 +55,19 @@
 
     private final CustomViewAbove viewAbove;
     private final CustomViewBehind viewBehind;
+
+    /**
+     * The offset asked for. The one in use is viewBehind.widthOffset, which is larger where the
+     * width limit holds the menu narrower.
+     */
+    private int behindOffset;
+    private int menuMaxWidth = MENU_WIDTH_UNLIMITED;
 
     public SlidingMenu(Context context) {
         super(context);
         viewBehind = new CustomViewBehind(context);
+        // Until an offset is set, the menu layer's own starting value counts as the one asked for.
+        behindOffset = viewBehind.widthOffset;
         viewAbove = new CustomViewAbove(context);
         // Linked before any content is set, since the content layer's scroll, layout and touch
         // code read it.
@@ -85,14 +99,60 @@
     }
 
     /**
-     * Width in pixels of the content that stays in view while the menu is open.
+     * Width in pixels of the content that stays in view while the menu is open. With a limit set
+     * by setMenuMaxWidth this is the least that stays in view; a wide screen shows more.
      */
     public void setBehindOffset(int offset) {
+        behindOffset = offset;
+        applyMenuWidth();
+    }
+
+    /**
+     * Width in pixels of the content that stays in view at the present size, with the menu's width
+     * limit taken into account. Before the first layout this is the offset as it was set.
+     */
+    public int getBehindOffset() {
+        return viewBehind.widthOffset;
+    }
+
+    /**
+     * Greatest width in pixels of the menu, or MENU_WIDTH_UNLIMITED. On a screen too narrow for
+     * it, the offset wins and the menu is narrower.
+     */
+    public void setMenuMaxWidth(int maxWidth) {
+        menuMaxWidth = maxWidth;
+        applyMenuWidth();
+    }
+
+    private void applyMenuWidth() {
         // Both layers lay out again: the menu changes width, and the content's open position moves
         // with it.
-        viewBehind.widthOffset = offset;
+        updateWidthOffset(getMeasuredWidth());
         viewBehind.requestLayout();
         viewAbove.requestLayout();
+    }
+
+    private boolean isMenuWidthLimited() {
+        return menuMaxWidth > MENU_WIDTH_UNLIMITED;
+    }
+
+    /**
+     * Gives the menu layer the offset that fits this view at the given width.
+     */
+    private void updateWidthOffset(int width) {
+        int offset = behindOffset;
+        if (isMenuWidthLimited()) {
+            // The layers fill the space inside the padding, so the limit is held against that.
+            int layerWidth = width - getPaddingLeft() - getPaddingRight();
+            offset = Math.max(offset, layerWidth - menuMaxWidth);
+        }
+        if (offset != viewBehind.widthOffset) {
+            viewBehind.widthOffset = offset;
+            // Only marks the layers, as this also runs during a measure. Without the mark they
+            // could keep a result measured with the former offset.
+            viewBehind.forceLayout();
+            viewAbove.forceLayout();
+        }
     }
 
     public void setShadowDrawable(int resId) {
@@ -133,6 +193,22 @@
         } else {
             showMenu();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isMenuWidthLimited()) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // The width is still open: a first pass settles it, and the pass below measures
+                // the layers again with the offset that belongs to it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            }
+            // Set before the layers are measured, so they use it in this same pass.
+            updateWidthOffset(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
